The program that receives the code is always derived from the settings value, or from "SM" when that value is blank. A caller cannot send the code to a different program for one call, for example to try a variant program or a special program for a single record, without changing the shared settings that every other caller also reads. I want callers to be able to name the target program themselves for a single call. When they do not name one, the built name should be used exactly as it is today, and B£GGP0 should then report whichever program was actually called.

Today the routine builds the program name in £icz09 in a fixed way. "B£ICZ0_" goes on the left, padded. Then either £B£.settingsDs.££iflc, when it is not blank, or the literal "SM" is right-aligned over the end. With a blank ££iflc the name is B£ICZ0_SM. That name is used in three places: the qCall in the branch where ££b£2j is "1", the qCall in the other branch, and £ggpnp, which is passed to B£GGP0 when indicator 37 is on after the call.

The gap is that nothing a caller passes in can influence that name. The only input is ££iflc, which lives in a settings structure that other modules probably read as well. So the only way to reach a different decoder is to change global state and change it back afterwards. That is fragile and would affect anything else running against the same settings. The module already follows the opposite pattern for £decr4: the caller presets a field for one call and the routine clears it at the end. Naming the target program per call fits that pattern.

I will add one public input field, £iczpg, of length 10. If the caller leaves it blank, the routine fills it with the built name, and from then on it is the single source of the name for the call. Both qCall statements pass £iczpg.s() instead of £icz09.s(), and £ggpnp takes its value from £iczpg instead of £icz09. If the caller fills it, that name wins everywhere the name is used in the call path.

I considered a smaller override that lets the caller supply only the suffix in place of ££iflc. But the prefix "B£ICZ0_" is then still forced, and the reason to override at all is to reach a program that does not follow the pattern. A full name is the more useful choice and no harder to use.

I also considered reassigning £icz09 itself when an override is present. £icz09 is public and its comment promises a specific construction. A caller, or something inspecting the module after a call, may reasonably expect it to still hold the built name. So £icz09 stays exactly as computed, and the override only changes what is called.

The field length is 10, not 9. £ggpnp, which receives the name for B£GGP0, is already 10 long, and a caller-named program may well use all ten characters. When no override is given, evaluating the 9-character £icz09 into the 10-character £iczpg leaves one trailing blank, so the call receives "B£ICZ0_SM " instead of "B£ICZ0_SM". I expect qCall to accept a padded name, because the B£GGP0 call already passes "B£GGP0  " with trailing blanks. B£GGP0 itself already received the name in a 10-long field padded the same way, so its input does not change.

The override is resolved once, right after £icz09 is built and before the £iczam default is applied. That is inside the branch that runs only when £decr4 is blank. When the caller presets £decr4, the program named by £icz09 is not called and the override has nothing to act on. That matches the existing rule that £decr4 skips the program call and goes straight to the B£DEC5 step. B£DEC5 itself is untouched: it still receives £decr4, the code, "CZ" and a blank third field.

At the end of the routine, £iczpg is cleared together with £decr4 and £icz01. This matters in two ways. First, an override given for one call must not stick to the next caller's call. The module is injected into several programs, including GMGMB0 and P5FUPDC, so a sticky value could send a later, unrelated call to the wrong program. Second, because the routine writes the built name into £iczpg when it is blank, not clearing it would turn the first call's built name into an override for every later call. That would silently ignore later changes to ££iflc. Clearing it keeps the default path recomputed each time. The comment at the end currently says "Both fields are cleared", and it has to change to cover three fields.

Existing callers never touch £iczpg, so it is blank on every call they make. For them, whenever £decr4 is blank, £iczpg ends up equal to the built name plus one pad blank. They send the same parameters to the same program and the same name to B£GGP0. Indicator handling, the percent-sign stripping, the swapped copy into indicators 36 and 35, and the gmcoll round trip through £Mub.£pdsds are not in the changed region and keep their behaviour.

Take the first example: ££iflc is blank, £iczpg is blank, £decr4 is blank, and £iczcd is "%A12". At present, £iczcd becomes "A12", £decr4 becomes "I", £icz09 is B£ICZ0_SM, and B£ICZ0_SM is called. With the change, the same happens, except that the name comes from £iczpg, which holds B£ICZ0_SM followed by one blank. After the call, £iczpg is blank again.

Now take the second example: ££iflc is "XY" and the caller sets £iczpg to "MYDEC01". At present the override does not exist and B£ICZ0_XY is called. With the change, £icz09 is still B£ICZ0_XY, but MYDEC01 is called. If indicator 37 comes back on, B£GGP0 receives MYDEC01, so the report names the program that actually ran and not one that was never called. At the end, £iczpg is cleared, so the next call builds B£ICZ0_XY again.

The header comment of the class says the code goes to "a program whose name is built at run time". That becomes incomplete, so I will mention the caller-named alternative there too. The new field gets a short doc comment stating when it is read and that it is cleared after each call. The comment beside the B£GGP0 loop does not mention the name, so it needs no change.

A test should pin down three things. First, with a blank £iczpg, the program called and the name given to B£GGP0 are the same as the built name for both a blank and a non-blank ££iflc. Second, with £iczpg set, both the "1" and the other ££b£2j branch call the named program and B£GGP0 receives that name. Third, after any call, including one where £decr4 was preset, £iczpg is blank, and after a call with a blank £decr4, £icz09 still holds the built name.

@@ -1,6 +1,7 @@
 /*
- * Sends the code in £iczcd to a program whose name is built at run time, unless the caller has
- * already set £decr4. The input fields and the gmcoll record go to that program, with the record
+ * Sends the code in £iczcd to a program whose name is built at run time, or to the program the
+ * caller names in £iczpg for this call, unless the caller has already set £decr4. The input
+ * fields and the gmcoll record go to that program, with the record
  * passing through the shared £Mub.£pdsds structure. Its two returned flags are copied into
  * indicators 35 and 36. When indicator 37 is on afterwards, B£GGP0 is called once. Depending on
  * £decr4 and a leading percent sign, B£DEC5 may then be called with the code and the fixed value
@@ -52,6 +53,14 @@
 	
 	@DataDef(length=9) 
 	public QCharacter £icz09;
+	
+	/**
+	 * Optional name of the program to call instead of the name built in £icz09. It is read only
+	 * when £decr4 is blank. When left blank it takes the built name, and it is cleared at the end
+	 * of every call, like £decr4.
+	 */
+	@DataDef(length=10) 
+	public QCharacter £iczpg;
 	
 	@DataDef(length=10) 
 	public QCharacter £iczam;
@@ -138,6 +147,11 @@
 				£icz09.move(£B£.settingsDs.££iflc);
 			} else {
 				£icz09.move("SM");
+			}
+			// A name set by the caller in £iczpg replaces the built name for this call only.
+			// £icz09 keeps the built name either way.
+			if (£iczpg.eq(RPJProgramSupport.Specials.BLANKS)) {
+				£iczpg.eval(£icz09);
 			}
 			// A blank £iczam takes its default from £pdsnp in the shared structure.
 			if (£iczam.eq(RPJProgramSupport.Specials.BLANKS)) {
@@ -155,7 +169,7 @@
 				£iczfi.eval(RPJProgramSupport.Specials.BLANKS);
 				£iczcm.eval(RPJProgramSupport.Specials.BLANKS);
 				£iczro.eval(0);
-				qRPJ.qCall(£icz09.s(),new QData[]{£iczfu,£iczme,£iczam,£iczco,£iczpa,£iczcd,£iczde,£Mub.£pdsds,£icz35,£icz36,£iczms,£iczfi,£iczcm,£iczri,£iczro}, qRPJ.qIN.get(37));
+				qRPJ.qCall(£iczpg.s(),new QData[]{£iczfu,£iczme,£iczam,£iczco,£iczpa,£iczcd,£iczde,£Mub.£pdsds,£icz35,£icz36,£iczms,£iczfi,£iczcm,£iczri,£iczro}, qRPJ.qIN.get(37));
 				// The returned flags are copied to indicators 36 and 35, in swapped order from
 				// their declaration, and the record is then read back.
 				qRPJ.qIN.get(36).eval(£icz36);
@@ -172,7 +186,7 @@
 				£iczfi.eval(RPJProgramSupport.Specials.BLANKS);
 				£iczcm.eval(RPJProgramSupport.Specials.BLANKS);
 				£iczro.eval(0);
-				qRPJ.qCall(£icz09.s(),new QData[]{£iczfu,£iczme,£iczam,£iczco,£iczpa,£iczcd,£iczde,£Mub.£pdsds,£icz35,£icz36,£iczms,£iczfi,£iczcm,£iczri,£iczro});
+				qRPJ.qCall(£iczpg.s(),new QData[]{£iczfu,£iczme,£iczam,£iczco,£iczpa,£iczcd,£iczde,£Mub.£pdsds,£icz35,£icz36,£iczms,£iczfi,£iczcm,£iczri,£iczro});
 				qRPJ.qIN.get(36).eval(£icz36);
 				qRPJ.qIN.get(35).eval(£icz35);
 				gmcoll.eval(£Mub.£pdsds);
@@ -182,7 +196,7 @@
 			if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
 				£mu_£icz_1.eval(1);
 				while(qRPJ.qRunnable() && £mu_£icz_1.le(1)) {
-					£ggpnp.eval(£icz09);
+					£ggpnp.eval(£iczpg);
 					£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
 					£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
 					qRPJ.qCall("B£GGP0  ",new QData[]{£ggpnp,£ggptp,£ggppa});	
@@ -211,10 +225,11 @@
 				qRPJ.qCall("B£DEC5",new QData[]{£decr4,£iczr1,£iczr2,£iczr3});
 	    	}
 		}
-		// Both fields are cleared, so the next call starts with a blank £decr4 unless the caller
-		// sets it again.
+		// All three fields are cleared, so the next call starts with a blank £decr4 and a blank
+		// £iczpg unless the caller sets them again.
 		£decr4.clear();
 		£icz01.clear();
+		£iczpg.clear();
 	}
 	
 }
